The reservation detail screen shows the renter's phone number and the salesperson's phone number as plain text. Anyone who wants to call either of them has to copy the number by hand or retype it into the dialer. Tapping either number should open the phone's dialer with that number already filled in, so the call can be placed straight from the detail screen.

Nothing should be tappable before the detail has loaded, or when a number is missing or blank. No call should ever start without the user confirming it in the dialer.

Today the screen binds six text views, starts the detail request in onCreate, and fills the views in refreshUi once a 200 result with data arrives. Both phone views are passive. tvRenterPhone gets its text from userPhone, probably a string kept by the base activity, because it is used here without a declaration and passed straight to setText. tvSalePhone gets rs.getSalePhone(). Neither view has a click listener, so a number on screen is only something to read. On a screen whose whole purpose is to tell someone which renter and which salesperson are behind a reservation, contacting them is the obvious next step, and it is missing.

The approach is to keep the numbers the screen displays in two fields, renterPhone and salePhone. One click listener is attached to both views, and when the matching view is tapped it hands the stored number to a small dial method. I keep the numbers in fields rather than reading them back from the views. The layout may hold placeholder text before the request returns, and reading getText() would then try to dial that placeholder. The fields stay null until refreshUi runs, which gives a clean "nothing loaded yet" state.

I type the fields as CharSequence instead of String. setText already accepts whatever userPhone and getSalePhone() hand it, and a CharSequence field accepts a String just as well. That way the assignment cannot fail to compile whatever exact text type those two return, while TextUtils.isEmpty and toString() still give me everything I need.

For the dial itself I use Intent.ACTION_DIAL with a tel: URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in; the user still presses call. So the app needs no call permission and no number is ever dialled behind the user's back. ACTION_CALL would need a runtime permission and would skip the confirmation the task asks for. Uri.fromParts takes care of escaping, so a number stored with spaces such as "138 0000 0000" still arrives in the dialer as one number instead of breaking the URI. Before starting the activity I check resolveActivity against the package manager. A tablet or restricted profile with no dialer then just does nothing, where a bare startActivity would crash with ActivityNotFoundException.

Blank values need care. The server can return an empty or whitespace-only sale phone, and userPhone may be null. A single normalizing helper turns null into "" and trims everything else. dial returns early on an empty result, and the same helper decides clickability. That keeps "what counts as a number" in one place rather than spreading null and trim checks over two call sites.

Clickability has an ordering trap. setOnClickListener marks a view clickable as a side effect, so attaching the listener in onCreate would make both views respond to taps before any data exists. Right after attaching the listener, onCreate therefore calls a setDialable helper with null for each view, which turns clickability back off. refreshUi then stores each number, sets the text from the stored value, and calls setDialable again. A view becomes tappable only if its normalized number is non-empty. Even if the view somehow gets a click while not clickable, dial's early return makes that harmless.

Some things stay as they are. The request path in getReservationDetail is not touched: a null body, a non-200 code, a null data object and onFailure all still skip refreshUi. In every one of those cases the phone views stay non-clickable, which is the wanted behaviour for a screen that failed to load. The displayed text is the same as today, because renterPhone is assigned straight from userPhone and salePhone from rs.getSalePhone() before going to setText. House name, renter name, deposit and sale name are filled exactly as before. The deposit formatting with its division by 1000 and %d stays as it is, since it has nothing to do with this feature.

Two examples. Suppose the detail loads with a sale phone of "13800000000". Today the view shows that text and a tap does nothing. After the change the view shows the same text, setDialable makes it clickable, and a tap opens the dialer pre-filled with 13800000000. Now suppose the sale phone comes back as "  " and userPhone is null. Today both views show blank or "  " and taps do nothing. After the change the text shown is unchanged, the normalized numbers are both "", both views stay non-clickable, and dial would return immediately even if it were invoked.

No other code depends on this. ReservationActivity only launches this screen by class, and the generated view binding only knows the @BindView fields, which keep their names and types. I add no @OnClick annotation, so the binding class does not need new members. The only new imports are android.net.Uri, android.text.TextUtils and android.view.View, all framework classes. No new string resources are needed, because the dialer supplies its own UI and the no-dialer case is silent.

A test should cover these cases. Before the response arrives, both phone views report isClickable() false. After a successful response with a non-empty sale phone, tvSalePhone is clickable and a click fires an ACTION_DIAL intent whose data is a tel URI for that number. A blank or whitespace-only number leaves its view non-clickable and fires no intent. A robolectric-style shadow of the started activity is the natural way to check the intent action and data.

@@ -8,7 +8,10 @@
 package cn.bramevik.suiyu.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,21 @@
     @BindView(R.id.tv_sale_phone)
     TextView tvSalePhone;//销售手机号
 
+    // Numbers a tap on the phone views dials; both stay null until the detail has loaded.
+    private CharSequence renterPhone;
+    private CharSequence salePhone;
+
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvRenterPhone) {
+                dial(renterPhone);
+            } else if (v == tvSalePhone) {
+                dial(salePhone);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +68,36 @@
         ButterKnife.bind(this);
         setToolbar(R.string.reservation_detail);
 
+        // Tapping a phone number opens the dialer. setOnClickListener makes a view clickable,
+        // so both are switched off again until a number has actually loaded.
+        tvRenterPhone.setOnClickListener(dialClickListener);
+        tvSalePhone.setOnClickListener(dialClickListener);
+        setDialable(tvRenterPhone, null);
+        setDialable(tvSalePhone, null);
+
         Intent intent = getIntent();
         // If the extra is absent this is null, and the request is still sent with it.
         String reservationId = intent.getStringExtra("reservationId");
         getReservationDetail(reservationId);
+    }
+
+    private String normalizePhone(CharSequence phone) {
+        return phone == null ? "" : phone.toString().trim();
+    }
+
+    private void setDialable(TextView view, CharSequence phone) {
+        view.setClickable(!TextUtils.isEmpty(normalizePhone(phone)));
+    }
+
+    private void dial(CharSequence phone) {
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) return;
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call. Devices without a dialer are silently skipped.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     private void getReservationDetail(String reservationId) {
@@ -94,13 +138,17 @@
         tvHouseName.setText(rs.getHouseSpaceName());
 
         tvRenterName.setText(rs.getUserName());
-        tvRenterPhone.setText(userPhone);
+        renterPhone = userPhone;
+        tvRenterPhone.setText(renterPhone);
+        setDialable(tvRenterPhone, renterPhone);
         // The earnest is divided by 1000 and printed with %d, so it must be an integral value:
         // 2500 becomes 2, then the yuan string is appended.
         tvDeposit.setText(String.format(Locale.getDefault(), "%d%s", rs.getEarnest() / 1000, getString(R.string.yuan)));
 
         tvSaleName.setText(rs.getSaleName());
-        tvSalePhone.setText(rs.getSalePhone());
+        salePhone = rs.getSalePhone();
+        tvSalePhone.setText(salePhone);
+        setDialable(tvSalePhone, salePhone);
     }
 
 }
